The feedback screen's submit flow has gaps. A message made only of spaces or line breaks passes the empty check and gets sent. A second tap while a request is running sends the same text again. If the request fails in the `onFailed` path, nothing happens: the loading indicator stays open and the user is never told.

The screen should:
- reject blank input and send the text without surrounding whitespace,
- accept only one submission at a time,
- always end a request with the indicator closed and a message on screen,
- not let the same feedback be sent twice after a success.

Today the click handler reads `feedback_msg.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only rejects a string of length zero, and the existing comment says so. Input such as three spaces, or a lone line break, goes straight to `putInfo` and reaches the feedback endpoint as a meaningless message. The fix is to trim the text before checking it, so whitespace-only input becomes empty. The trimmed value is also what gets sent, which seems right: leading and trailing blanks add nothing for whoever reads the feedback.

The second gap is concurrency. `putInfo` calls `loadingShow()` and fires `DataInterface.getInstance().feedback(...)`, and nothing stops the button from being tapped again before a callback arrives. The indicator may well block touches if it is a modal dialog, but that depends on the base class. The handler itself does nothing against a quick double tap, which starts two requests. Two successes would also call `showDialog` twice and set up `mDialog` twice.

The third gap is the one that looks most like a bug. The comment in `putInfo` says the indicator is closed in `onSuccess` and `onError`, and those two really do call `loadingClose()`. But `onFailed` is empty. The listener has three outcomes, and one of them leaves the loading indicator up and tells the user nothing. Judging by the name and the `status, msg` pair, it is probably the path for transport problems rather than server-side errors. Any failure that lands there leaves the screen stuck with no feedback.

The plan is a small submission lifecycle, kept in the activity.
- A private `submitting` flag is true from just before the request is sent until one of its three callbacks runs.
- The submit button is injected the same way as the text field, through `@ViewInject(R.id.feedback_put)`, so it can be disabled while the flag is set.
- One helper sets the flag and toggles `setEnabled` on the button. Every callback calls it, which keeps the lock and the visible button state in step.

I guard the view reference against null in that helper. That is not a general null policy; it just stops the lock logic from depending on the injection order.

I considered relying on the disabled button alone, but the click handler should not assume the framework drops clicks on disabled views in every case. So the handler also returns early when `submitting` is true. I also considered disabling the button whenever the field is blank, driven by a text watcher. I rejected that because the existing toast "请先输入内容再提交" would become unreachable, and it is useful when the user taps without typing. The empty check stays, now on trimmed text.

For `onFailed` I close the indicator, release the lock and show a toast. It uses the `msg` it receives when that is non-empty, which matches `onError`'s habit of showing the server's text. Otherwise it falls back to a fixed "提交失败，请稍后重试". The typed text stays in the field, so retrying is a single tap. `onError` gets the same release, placed right after its `loadingClose()`, so a rejected submission can be corrected and sent again.

After a success, `onSuccess` still closes the indicator and calls `showDialog("反馈信息","提交成功！")`. It then configures `mDialog` and calls `show()`, and finishing the screen stays tied to the dialog's confirm button. Those steps keep their order. Releasing the lock is only safe if resubmitting the same content is no longer possible. If the dialog can be dismissed without pressing "确定", the user is back on the screen with the old text and an enabled button. So `onSuccess` also clears the field with `setText("")`. A second tap then hits the empty check instead of duplicating the feedback.

Some comments have to follow the new behaviour. The comment about `TextUtils.isEmpty` letting spaces through becomes false once the text is trimmed. The comment in `putInfo` naming only two callbacks becomes incomplete. The header comment at the top describes the flow and needs the trimming, the single-submission rule, the failure toast and the clearing on success.

Some examples, current behaviour against new.
- Input of three spaces: today `msg` is "   ", `isEmpty` is false, and "   " is sent. With trimming `msg` is "", the toast "请先输入内容再提交" appears and no request is made.
- Input "  好用 \n": today it is sent with its padding and newline. With trimming it is sent as "好用".
- Two quick taps on valid text: today there are two `loadingShow()` calls and two requests. Now the first tap sets `submitting`, disables the button, and the second tap returns at the guard.
- A call that ends in `onFailed` with an empty message: today the indicator stays open. Now it closes, the button is enabled again, the fallback toast shows and the text remains.

Edge cases:
- Inner whitespace is untouched; `trim()` only strips the ends.
- A message of newlines between words keeps those inner newlines.
- If the activity is somehow destroyed while a request runs, the callbacks still touch the views as they did before. I am not widening the change into lifecycle handling.
- Public names do not change. `SettingActivity` still opens the screen with `animStartActivity(FeedbackActivity.class)`, and the existing test that starts it from the settings screen is unaffected.

A test should pin down several things:
- Whitespace-only input shows the toast and triggers no request.
- Padded text is sent trimmed.
- A second click while a request is pending sends nothing.
- Each of the three callbacks leaves the button enabled and the loading indicator closed.
- `onFailed` with an empty message shows the fallback text, and with a non-empty message shows that message.
- After `onSuccess` the field is empty.

@@ -1,7 +1,10 @@
 /*
- * Sends free-text feedback from the user. Tapping the submit button reads the text field and
- * refuses empty input. Otherwise it sends the text to the feedback endpoint while a loading
- * indicator is shown. On success a dialog appears, and its confirm button closes the screen.
+ * Sends free-text feedback from the user. Tapping the submit button reads the text field, trims
+ * surrounding whitespace and refuses input that is then empty. Otherwise it sends the trimmed
+ * text to the feedback endpoint while a loading indicator is shown and the submit button is
+ * locked, so only one request runs at a time. Every outcome closes the indicator and releases
+ * the button. On success the field is cleared and a dialog appears, and its confirm button
+ * closes the screen. A failed request shows a toast and keeps the text for another try.
  */
 package com.pribevo.kuaipin.activity.user;
 
@@ -23,6 +26,11 @@
 public class FeedbackActivity extends BaseFragmentActivity {
     @ViewInject(R.id.feedback_msg)
     EditText feedback_msg;
+    @ViewInject(R.id.feedback_put)
+    View feedback_put;
+
+    // True from the moment a request is sent until one of its callbacks arrives.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,13 @@
     private void setClick(View view){
         switch (view.getId()){
             case R.id.feedback_put:
-                String msg = feedback_msg.getText().toString();
-                // TextUtils.isEmpty only rejects zero length, so a message of only spaces is still
-                // submitted.
+                // A request is already on its way; a second tap must not send the text again.
+                if (submitting){
+                    return;
+                }
+                // Surrounding whitespace is dropped, so a message of only spaces or line breaks
+                // counts as empty and the server receives the text without padding.
+                String msg = feedback_msg.getText().toString().trim();
                 if (TextUtils.isEmpty(msg)){
                     toastShow("请先输入内容再提交");
                     return;
@@ -69,12 +81,18 @@
 
     //提交反馈信息
     private void putInfo(String msg){
-        // The indicator opened here is closed in onSuccess and onError.
+        // The indicator opened and the button locked here are both released in every callback:
+        // onSuccess, onError and onFailed.
+        setSubmitting(true);
         loadingShow();
         DataInterface.getInstance().feedback(msg, new OnResponseListener() {
             @Override
             public void onSuccess(Object msg) {
                 loadingClose();
+                setSubmitting(false);
+                // The text has been delivered; clearing it keeps the same feedback from being sent
+                // twice if the dialog is dismissed without confirming.
+                feedback_msg.setText("");
                 // showDialog prepares mDialog, so the button setup and show() have to come after
                 // it.
                 showDialog("反馈信息","提交成功！");
@@ -92,14 +110,30 @@
             @Override
             public void onError(int status, String msg) {
                 loadingClose();
+                setSubmitting(false);
                 // The server's message string is shown as the toast text.
                 toastShow(msg);
             }
 
             @Override
             public void onFailed(int status, String msg) {
-
+                loadingClose();
+                setSubmitting(false);
+                // The typed text is left in place so the user can simply tap submit again.
+                if (TextUtils.isEmpty(msg)){
+                    toastShow("提交失败，请稍后重试");
+                } else {
+                    toastShow(msg);
+                }
             }
         });
     }
+
+    // Locks or releases the submit button while a request is in flight.
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        if (feedback_put != null){
+            feedback_put.setEnabled(!submitting);
+        }
+    }
 }
